A looping sound started with playSound ends for good as soon as the activity is paused. A brief interruption, such as a permission dialog, is enough to silence an alert that still matters, and the driver gets no second cue on returning. Let a caller ask, when starting a looping sound, that it start again from the beginning once the same activity instance resumes normally. Callers also need a way to end the current sound themselves, so that a handled alert stays quiet. Nothing may play while paused because of this, and existing playSound calls must behave as they do now.

At present playSound creates a MediaPlayer, applies shouldLoop to isLooping and starts it. A one-shot sound gets a ReleaseOnCompletionListener, whereas a looping one has no end of its own. Its doc comment says that it plays until the next playSound or onPause. In onPause the player is stopped, released and set to null, and no record of what was playing is kept.

That is fine for decorative sounds but weak for an alert. An activity is paused by short interruptions too, for example by a system permission dialog on top of it. When the driver comes back, audioPlayer.mediaPlayer is null and the activity does not know that a loop was running. The caller could only repeat the sound by tracking the pause itself, and onPause is final here, so a subclass cannot override it to do so.

The need is therefore for an opt-in on playSound. I add a third parameter, continueAfterPause, which defaults to false. I know that OrderDetailsActivity calls playSound(R.raw.new_job, false), and that call keeps compiling and keeps its meaning. Java classes also work with BaseActivity, so I put @JvmOverloads on the function, which keeps the two-argument method for Java callers and for code that is already compiled.

The state is one nullable field, soundToContinue, holding the resource id of the looping sound to start again. playSound clears it first and sets it only after the new player has started, and only when the sound loops, continueAfterPause is true and the player is not null. Clearing it first matters because every call replaces the previous sound. If a one-shot sound interrupts a continuing loop, the loop is gone today, and it should not come back unexpectedly at the next resume.

An obvious alternative is to call pause() on the MediaPlayer in onPause and start() in onResume. I reject it because the activity would then hold a prepared player for as long as it stays in the background, while onPause currently releases it every time. Saving the playback position is possible as well, but an alert is better heard from its beginning, and a second field would add little. Restarting every looping sound without asking would be simpler still, but it would change what current callers get.

Once a loop can outlive a pause, a caller needs a way to end it. Today the only means, apart from stopping the public audioPlayer's mediaPlayer directly, are to play something else or to wait for onPause, and waiting for onPause no longer ends a continuing loop for good. So I add stopCurrentSound, which clears soundToContinue and then releases the player. It needs the same three steps as onPause, namely stop, release and null, so I move them into a private releasePlayer that both call. onPause uses releasePlayer alone and leaves soundToContinue in place, and that difference is what makes the restart possible.

The restart belongs at the end of onResume, after the subscription to driverRuntime.eventSubject. An event delivered during subscribe may probably lead to a sound of its own, and that newer sound should win. For this reason onResume restarts the loop only if audioPlayer.mediaPlayer is still null. The same check covers a call to playSound made while the activity is paused: that player is already running at resume and must not be started over.

onResume also has an early exit, described in the comment above the check for LoginActivity, which skips the work further down. The restart sits in that skipped part, so no loop begins on such a resume. soundToContinue is not touched there, so the loop can still return at a later resume that runs to the end. I extend that comment, because its list of what is skipped would otherwise be incomplete.

Take a caller that wants a persistent alert and uses R.raw.new_job with shouldLoop set to true. Under the present lines, mediaPlayer is a looping player before the pause, null after it, and still null after the resume, so the screen stays silent. With continueAfterPause also true, soundToContinue holds R.raw.new_job during playback. After onPause, mediaPlayer is null but soundToContinue is unchanged, and onResume then calls playSound with that id and both flags true. If the caller runs stopCurrentSound before or during the pause, soundToContinue is null and the resume stays silent.

For playSound(R.raw.new_job, false), the new lines still attach the completion listener, and soundToContinue stays null. A pause halfway through ends that sound, and the resume does not bring it back, exactly as now. If continueAfterPause is true while shouldLoop is false, the flag has no effect, because a short sound that was cut off is usually stale by the time the driver returns. The doc comment states this, so that a caller does not expect otherwise.

Failure needs some care. MediaPlayer.create can return null, and any throwable leads to the catch block, which releases the player and sets it to null. In both cases soundToContinue is null, so a sound that fails to start is not retried at each resume. The field lives only in the activity instance, so a recreated activity does not continue the loop. I accept that limit: writing a resource id into saved state is fragile, since such ids can change between builds.

A test should pin down that a looping sound with continueAfterPause set has no player while paused and has a looping one again after the resume, also across two pauses in a row. It should show that the two-argument call stays silent after a resume, and that stopCurrentSound and a later one-shot sound each cancel the continuation. One more case should start a sound between onPause and onResume and check that the same player instance survives. Since playSound relies on MediaPlayer.create, such tests probably need a device or a shadowed MediaPlayer.

@@ -6,7 +6,7 @@
  * are built with AlertBuilder and shown on supportFragmentManager, and snackbars are anchored to
  * the content view. onResume checks developer settings, registers network and location callbacks
  * and subscribes to driverRuntime events; onPause ends that subscription and releases any playing
- * sound.
+ * sound. A looping sound that was started to continue after a pause is restarted by onResume.
  */
 package hk.zenrotec.gogodriver
 
@@ -147,10 +147,16 @@
     protected var isResumed: Boolean = false
 
     /**
-     * Created in onCreate. playSound replaces its mediaPlayer, and onPause stops, releases and
-     * clears it.
+     * Created in onCreate. playSound replaces its mediaPlayer, and onPause and stopCurrentSound
+     * stop, release and clear it.
      */
     lateinit var audioPlayer: SoundPlayer
+
+    /**
+     * Resource id of the looping sound that onResume starts again, or null if there is none. It
+     * outlives onPause, unlike the player itself, but not this activity instance.
+     */
+    private var soundToContinue: Int? = null
 
     /**
      * This and the lateinit fields below are assigned in onCreate from the AppComponent. Reading
@@ -304,11 +310,18 @@
     /**
      * Releases any previous player first, so at most one sound plays at a time. MediaPlayer.create
      * returns null when it fails, and the ?. calls then do nothing. A non-looping sound releases
-     * itself on completion. A looping sound keeps playing until the next playSound or onPause. Any
-     * throwable releases the player and nulls it.
-     */
-    fun playSound(soundResId: Int, shouldLoop: Boolean) {
+     * itself on completion. A looping sound keeps playing until the next playSound,
+     * stopCurrentSound or onPause. Any throwable releases the player and nulls it.
+     *
+     * With continueAfterPause, a looping sound that onPause ended starts again from its beginning
+     * in onResume, until another sound or stopCurrentSound replaces or ends it. The flag has no
+     * effect on a non-looping sound.
+     */
+    @JvmOverloads
+    fun playSound(soundResId: Int, shouldLoop: Boolean, continueAfterPause: Boolean = false) {
         val player = audioPlayer
+        // This sound replaces the previous one for good, even if it fails to start itself.
+        soundToContinue = null
         try {
             player.mediaPlayer?.release()
             player.mediaPlayer = MediaPlayer.create(player.context, soundResId)
@@ -316,11 +329,30 @@
             player.mediaPlayer?.start()
             if (!shouldLoop) {
                 player.mediaPlayer?.setOnCompletionListener(ReleaseOnCompletionListener(player))
+            } else if (continueAfterPause && player.mediaPlayer != null) {
+                soundToContinue = soundResId
             }
         } catch (e: Throwable) {
             player.mediaPlayer?.release()
             player.mediaPlayer = null
         }
+    }
+
+    /**
+     * Ends the current sound, if any, and makes sure that onResume does not start it again. It may
+     * also be called while the activity is paused.
+     */
+    fun stopCurrentSound() {
+        soundToContinue = null
+        releasePlayer()
+    }
+
+    /** Stops, releases and clears the player, but leaves soundToContinue as it is. */
+    private fun releasePlayer() {
+        val player = audioPlayer
+        player.mediaPlayer?.stop()
+        player.mediaPlayer?.release()
+        player.mediaPlayer = null
     }
 
     fun refreshData() {
@@ -662,14 +694,11 @@
 
     /**
      * Final, so subclasses cannot skip stopping the sound or resetting pauseDisposables. The flags
-     * are cleared before super.onPause.
+     * are cleared before super.onPause. soundToContinue is kept for the next onResume.
      */
     final override fun onPause() {
         isInForeground = false
-        val player = audioPlayer
-        player.mediaPlayer?.stop()
-        player.mediaPlayer?.release()
-        player.mediaPlayer = null
+        releasePlayer()
         isResumed = false
         pauseDisposables.dispose()
         pauseDisposables = CompositeDisposable()
@@ -693,8 +722,8 @@
         val hasUsbDebuggingConnected = autoDetector.hasUsbDebuggingConnected()
 
         // On every screen except LoginActivity, developer mode or USB debugging launches the
-        // collector and returns. That skips the callback registration and the event subscription
-        // below for this resume.
+        // collector and returns. That skips the callback registration, the event subscription and
+        // the restart of a continuing sound below for this resume.
         if (this !is LoginActivity && (isDeveloperModeOn || hasUsbDebuggingConnected)) {
             lifecycleScope.launch(
                 block = InAppTopUpCollector(this, isDeveloperModeOn, hasUsbDebuggingConnected, null)
@@ -724,6 +753,14 @@
         driverRuntime.eventSubject
             .subscribe(PusherAction(this, 0))
             .addTo(pauseDisposables)
+
+        // A player that exists by now belongs to a sound started since onPause, which takes
+        // precedence over the one to continue.
+        soundToContinue?.let { soundResId ->
+            if (audioPlayer.mediaPlayer == null) {
+                playSound(soundResId, shouldLoop = true, continueAfterPause = true)
+            }
+        }
     }
 
 
